The reason toggles can only be checked by tapping them. The adapter keeps the checked keys privately, so a screen that builds the adapter again, for example when an outer list rebinds a row or an activity is recreated, starts with every reason unchecked. This happens even though the caller still holds the keys the user chose. Callers also cannot ask which reasons are checked. Callers need a way to start the adapter with given reasons checked, to replace the checked reasons later, and to read them back, so the toggles and the caller's own selection stay in step.

The adapter keeps one private HashSet, mCheckedKeys, and treats it as the truth for every toggle. onBindViewHolder detaches the old listener, sets the button from mCheckedKeys.contains of the row's key, and attaches a new listener. That listener adds or removes the key and then calls OnReasonSelected with the position and the new state. The only other thing that touches the set is the data observer registered in the constructor. On onChanged it retains only the keys that still appear in mFeedbackList.

The constructor comment says that callers keep their selected keys. So each caller probably mirrors the selection on its side through OnReasonSelected. The adapter, however, always starts with an empty set, and nothing outside it can write to or read from that set. MultipleFeedbackSavAdapter creates three of these adapters, for house rating, AM rating and not-visited reasons. If those are built while its own rows bind, which is probably the case, each rebind hands out a fresh adapter with nothing checked. Meanwhile the outer adapter still believes some reasons are selected. The same mismatch appears in MoveInFeedbackActivity after recreation, if it restores its own list of keys.

I want three things. The first is a constructor that takes the keys to start with. The second is a setter that replaces the checked keys on a live adapter. The third is a getter that hands back a copy of what is checked. I am also adding a small isChecked(position) query and using it in onBindViewHolder, so the bind and any caller read the state the same way.

The existing two-argument constructor must keep working for every current caller. It now delegates to the new three-argument constructor with Collections.<String>emptySet(), so the result is the same empty starting set as today. The new constructor does what the old body did, but adds the given keys to mCheckedKeys before it registers the observer. It does not prune them against the list. A caller may pass an empty list and fill it later. Pruning early would throw away keys that are about to become valid. The next notifyDataSetChanged already drops keys that the list lacks, through the observer, so seeded keys follow the same rule as tapped ones.

For the setter I clear mCheckedKeys, add the new keys and call notifyDataSetChanged. That call matters twice. It rebinds the visible rows so the buttons show the new state. It also fires the registered observer's onChanged, which removes keys that are not in the current list, so the set never claims a reason that is not shown. The setter does not call OnReasonSelected. The caller is restoring or imposing a state it already knows, and echoing it back would make the caller update the selection it is in the middle of setting. Rows are rebound with their listener removed before setChecked, so the rebinding does not fire the callbacks either.

I considered making the setter fire OnReasonSelected for each difference, so callers would need only one path. That would turn a restore into a stream of user-like events and could double-count in callers that append to lists. I also considered exposing mCheckedKeys directly. That would let a caller change it without a rebind, so buttons and set would drift apart again. A read-only copy from getCheckedKeys avoids both problems. I build it with new HashSet<String> and Collections.unmodifiableSet. A copy also means that passing the result of getCheckedKeys straight back into setCheckedKeys cannot clear the collection it is reading from.

Some examples. Take a list with keys "a", "b" and "c", where the caller remembers "b" as selected. Today a rebuilt adapter binds all three toggles unchecked, because mCheckedKeys is empty. With the new constructor given ["b"], the bind calls setChecked(true) for the second row and false for the others. Now take a live adapter on that same list and call setCheckedKeys with ["b", "z"]. After the call, notifyDataSetChanged runs the observer, which retains only "a", "b" and "c". getCheckedKeys then returns {"b"}, and the second toggle shows checked.

Some edge cases. If the seeded keys name reasons that never appear, they sit in the set only until the first full data change, and no row shows them, because binding asks about row keys only. Range notifications still leave the set untouched, as the existing comment says, and the new methods do not change that. isChecked takes an adapter position and reads mFeedbackList directly, so it has the same bounds as get on that list. Passing null for the keys is not supported, just as the list argument is not guarded today.

The class header comment should say that callers can seed, replace and read the set. The comment on mCheckedKeys stays true. The java.util imports need Collection, Collections and Set added.

A test should create the adapter with seeded keys and check that isChecked reports them, and that getCheckedKeys returns exactly them. It should check that setCheckedKeys prunes a key missing from the list and does not invoke OnReasonSelected. It should show that the returned set rejects modification. It should also show that a tap after seeding still removes the key and reports false for that position.

@@ -3,7 +3,8 @@
  * checked state is kept in a set of keys rather than on the buttons, so a recycled button is
  * always set from that set when bound. Each toggle updates the set and then reports the position
  * and new state to OnReasonSelected. A data observer prunes keys that no longer appear after a
- * full data change.
+ * full data change. Callers can start the adapter with keys already checked, replace the checked
+ * keys later, and read them back, so a rebuilt adapter can show a selection its caller still holds.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalmelor.customerapp.main.model.SAVFeedbackRatingQuestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SAVfeedbackReasonAdaptor extends RecyclerView.Adapter {
 
@@ -31,8 +35,18 @@
     private final HashSet<String> mCheckedKeys = new HashSet<>();
 
     public SAVfeedbackReasonAdaptor(final ArrayList<SAVFeedbackRatingQuestions.Value> mFeedbackList, final OnReasonSelected onReasonSelected) {
+        this(mFeedbackList, Collections.<String>emptySet(), onReasonSelected);
+    }
+
+    /**
+     * Starts with the given keys checked, for example the keys a caller still holds as selected
+     * when it builds the adapter again. The keys are not checked against the list here, as it may
+     * still be filled later; the next notifyDataSetChanged drops those it does not contain.
+     */
+    public SAVfeedbackReasonAdaptor(final ArrayList<SAVFeedbackRatingQuestions.Value> mFeedbackList, final Collection<String> checkedKeys, final OnReasonSelected onReasonSelected) {
         this.mFeedbackList = mFeedbackList;
         mOnReasonSelected = onReasonSelected;
+        mCheckedKeys.addAll(checkedKeys);
         // A refilled list keeps the checks of the keys it still has, as its callers keep their
         // selected keys.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -71,7 +85,7 @@
         // The old listener is removed first, so that setChecked on a recycled button does not fire
         // it and alter the previous item's key in the set.
         view.setOnCheckedChangeListener(null);
-        view.setChecked(mCheckedKeys.contains(mFeedbackList.get(position).getKey()));
+        view.setChecked(isChecked(position));
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -94,6 +108,30 @@
         return mFeedbackList.size();
     }
 
+    /**
+     * Replaces the checked keys and rebinds every row. OnReasonSelected is not called for keys set
+     * this way. Keys that the current list does not contain are dropped by the data observer.
+     */
+    public void setCheckedKeys(final Collection<String> checkedKeys) {
+        mCheckedKeys.clear();
+        mCheckedKeys.addAll(checkedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the keys that are checked now.
+     */
+    public Set<String> getCheckedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mCheckedKeys));
+    }
+
+    /**
+     * Tells whether the reason at the given adapter position is checked.
+     */
+    public boolean isChecked(final int position) {
+        return mCheckedKeys.contains(mFeedbackList.get(position).getKey());
+    }
+
 
     /**
      * Carries no fields, because binding works on itemView itself.
